The PDF signature tests are meant to show that a signature covers the file to its end, apart from the hole for its own value. The present check only adds the last two ByteRange numbers. A signature that skips the start of the file, or leaves a wider hole than its value needs, would pass. Only the "8" test makes that check, and only the "9" test tries a changed byte, near the start. Every PDF signature these tests produce should be shown to cover everything but its own value, with a change at either end of the file rejected.

The visible signature test reads ByteRange and asserts that `range[2] + range[3]` equals `signed.length`. The comment above it says this shows that the signature covers the file to its end, except for the contents hole. The first half of that is right, because the second range does end where the file ends. The exception is simply taken for granted, since nothing looks at where the first range starts or at what lies between the two ranges.

Two numbers are therefore never examined, `range[0]` and `range[1]`. Any values there satisfy the assertion. This matters more than it seems, because a CMS check in such a test is normally fed the bytes that ByteRange itself lists. If the range is too small, the digest is computed over the same too small set on both sides and still matches, so the cryptographic checks probably cannot make up for the gap.

Take an invented file of 30000 bytes with the range 0, 2000, 20000, 10000. The present line computes 20000 + 10000 = 30000 and passes, which is correct. Now take 500, 1500, 20000, 10000, where the first 500 bytes are unsigned. The sum is still 30000 and the test still passes, although the claim in the comment is false. With the new check the start of the first range is expected to be 0, is found to be 500, and the test fails with a message saying which number is wrong.

The hole needs the same treatment. In the good example it runs from 2000 to 20000, which is 18000 bytes. A hexadecimal string spends two characters on each byte plus the two angle brackets, so it holds a value of 8999 bytes. If the first range were shortened to 1900, the hole would be 18100 bytes, while 2 * 8999 + 2 is still 18000. Today that goes unseen. With the length comparison it is reported as 18000 expected and 18100 found.

Length alone is not enough, since a hole of the right size could sit in the wrong place. So I also require the first byte of the hole to be `<` and the last to be `>`, and compare the value PDFBox decodes from the hole with the Contents entry of the signature dictionary. The two are obtained differently: `getContents(signed)` follows ByteRange, while the dictionary entry comes from parsing the document. When they agree, the hole is this signature's own value and nothing else.

I read the dictionary entry as a `COSString` through `getCOSObject()`, because that gives the parsed bytes without going through ByteRange at all. It needs two PDFBox imports and `assertArrayEquals`, which is a small price. Comparing `getContents(signed)` with itself in some other form would prove nothing, as both sides would rest on the same offsets.

The comparison includes any padding. A signer usually reserves more room than the CMS needs and fills the rest with zeros, and those zeros are part of the string in both readings, so they do not disturb the equality or the length. Padding with blanks after the closing bracket would fail the new check. I expect the core does not do that, since PDFBox would probably stumble over the stray bracket when decoding such a hole, but the first run has to confirm it.

The other half of the problem is the changed byte. The PAdES test flips the low bit of byte 11 and expects "-1". That byte is near the start of the file, so it says something about the first range and nothing about the second. A verifier that only digested the part before the hole would satisfy it. I want one change on each side of the hole, and the natural counterpart is the last byte of the file.

I choose the last byte with some care. A flip in the middle of the second range could damage a dictionary key or a cross-reference entry, and then the core might fail on parsing, not on the digest, or throw. The file most likely ends in the `%%EOF` marker, perhaps with a line feed after it. Flipping the low bit turns a line feed, 0x0A, into 0x0B, or an `F` into a `G`. PDF readers generally find their way from `startxref`, which is untouched, so the document should still be readable and only the digest should differ.

I expect "-1" there as for byte 11, because to the verifier both are altered signed bytes. That remains an expectation about the core until the tests are run. If it answered "0", the new assertion would have found precisely the kind of gap it is written for.

The present test alters `signed` in place, which is harmless as long as it is the last thing done with the array. With two changes in turn that would mean the second check ran on a file with both bytes altered, and a failure could not be put down to either one. `assertChangedByteFails` therefore works on a clone each time. This also matters for the callers that go on using `signed` afterwards: the visible test still has the signature field to inspect, and the key loop loads the document right after verifying it. Both need the bytes as the signer returned them.

I put all of this in one helper, `assertCoversWholeFile`, which takes the type string and the signed bytes. Widening the assertion in the visible test alone would be shorter, but that leaves type "9" and the EC and DSA signatures without any look at their ranges. The space reserved for the value may well depend on the key type, so the hole is worth checking for each of them. The type is passed along because `verify` needs it to build its `WSPDFVerifyInfo`. The helper loads its own `PDDocument` so that the tests need not hand over an open one, and it closes it before the byte changes start.

One more small condition goes in: byte 11 must lie before the hole. With `range[0]` pinned to 0 this is just `holeStart > 11`, and it holds for any real PDF. Stating it keeps the byte 11 check honest, since a flip inside the hole would also break verification but for a different reason. For the last byte no such line is needed, as the second range is already required to end at `signed.length`.

None of the existing expectations is loosened. The sum of the last two numbers is still compared with the file length, now inside the helper, and the flip of byte 11 still has to give "-1" for type "9". What should be pinned down afterwards is that each PDF signature starts its range at 0, ends it at the file length, leaves out exactly the bracketed value, and stops verifying when byte 11 or the last byte changes. The class comment gets a sentence saying so, and the cost is a few more verifications per signature.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.asf.websigner63.bl.sign.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -43,7 +46,8 @@
 /**
  * PDF and PAdES signatures through the core, with a visible appearance: PDFBox reads the
  * signature field and the signed byte range, the JDK verifies the CMS, and the core verifies its
- * own signatures.
+ * own signatures. Every PDF signature must cover the whole file except its own value, and a
+ * changed byte on either side of that value must make the core's verification fail.
  */
 public class PDFSignerTest {
 
@@ -114,6 +118,49 @@
 		return services.verify(info);
 	}
 
+	/**
+	 * Checks that the last signature of the file covers every byte except its own Contents value,
+	 * and that the core rejects a change on either side of that value.
+	 */
+	private static void assertCoversWholeFile(String type, byte[] signed) throws Throwable {
+		PDDocument document = PDDocument.load(signed);
+		PDSignature signature = document.getLastSignatureDictionary();
+		int[] range = signature.getByteRange();
+		// ByteRange holds offset and length pairs: the first range must start the file and the
+		// second one must end it.
+		assertEquals("numbers in ByteRange", 4, range.length);
+		assertEquals("start of the first range", 0, range[0]);
+		assertEquals("end of the second range", signed.length, range[2] + range[3]);
+
+		// The hole between the ranges may hold nothing but the Contents string: two hexadecimal
+		// digits for each byte and the angle brackets around them.
+		int holeStart = range[0] + range[1];
+		int holeEnd = range[2];
+		byte[] contents = ((COSString) signature.getCOSObject().getDictionaryObject(COSName.CONTENTS)).getBytes();
+		assertEquals("length of the hole", 2 * contents.length + 2, holeEnd - holeStart);
+		assertEquals("first byte of the hole", '<', signed[holeStart]);
+		assertEquals("last byte of the hole", '>', signed[holeEnd - 1]);
+		// One side is read through ByteRange and the other from the parsed dictionary, so they
+		// agree only if the hole is where this signature's value is.
+		assertArrayEquals("value in the hole", contents, signature.getContents(signed));
+		document.close();
+
+		// Byte 11 lies in the first range and the last byte of the file in the second one. Neither
+		// is needed to find the objects of the document, so the file can still be read.
+		assertTrue("byte 11 lies before the hole", holeStart > 11);
+		assertChangedByteFails(type, signed, 11);
+		assertChangedByteFails(type, signed, signed.length - 1);
+	}
+
+	/**
+	 * Flips the low bit of one signed byte in a copy of the file, whose verification must fail.
+	 */
+	private static void assertChangedByteFails(String type, byte[] signed, int position) throws Throwable {
+		byte[] changed = signed.clone();
+		changed[position] ^= 1;
+		assertEquals("type " + type + " with byte " + position + " changed", "-1", verify(type, changed)[0]);
+	}
+
 	@Test
 	public void visiblePdfSignatureIsReadByPdfBoxAndTheJdk() throws Throwable {
 		byte[] signed = sign("8");
@@ -121,10 +168,7 @@
 		PDDocument document = PDDocument.load(signed);
 		PDSignature signature = document.getLastSignatureDictionary();
 		assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signature.getSubFilter());
-		int[] range = signature.getByteRange();
-		// ByteRange holds offset and length pairs; the second range ending at the file length
-		// shows that the signature covers the file to its end, except for the contents hole.
-		assertEquals(signed.length, range[2] + range[3]);
+		assertCoversWholeFile("8", signed);
 		PDSignatureField field = document.getSignatureFields().get(0);
 		PDRectangle rectangle = field.getWidgets().get(0).getRectangle();
 		assertEquals(100f, rectangle.getLowerLeftX(), 0.01);
@@ -156,10 +200,8 @@
 		assertEquals("0", result[2]);
 		assertTrue(result[3], result[3].indexOf("PDF Signer") != -1);
 
-		// Flips the low bit of byte 11, which lies inside the signed range, so verification must
-		// fail.
-		signed[11] ^= 1;
-		assertEquals("-1", verify("9", signed)[0]);
+		// This includes the changed bytes, one on each side of the signature's value.
+		assertCoversWholeFile("9", signed);
 	}
 
 	@Test
@@ -180,6 +222,8 @@
 			byte[] signed = Base64.getMimeDecoder().decode(services.signByIndex(pdfInfo));
 
 			assertEquals("0", verify("9", signed)[0]);
+			// The size of the value can differ with the key type, so the hole is checked for each.
+			assertCoversWholeFile("9", signed);
 			PDDocument document = PDDocument.load(signed);
 			PDSignature signature = document.getLastSignatureDictionary();
 			File cms = new File(CoreFixture.dir, "signature.der");
